The EMC top-up after a recipe fill only runs when fillRecipe reaches its final return. Any earlier exit gives back a grid that EMC never topped up, although the file header promises a top-up after every call. A top-up can also call fillRecipe on the same widget again, and that would start a nested top-up. The top-up should happen on every exit of fillRecipe, and at most once per outer call. The boolean result of fillRecipe must stay unread and unchanged.

Today the mixin keeps the owning menu in an added field, set at the end of the widget constructor. It attaches one callback to fillRecipe with @At("TAIL"). In Mixin, TAIL means the last return instruction of the method, not every return. If fillRecipe leaves through an earlier return, the callback never fires and EmcService.fillRecipeFromEmc is never asked to top up the grid. A method that returns a boolean, taking a key list, amounts and a compress flag, very likely has such early exits, for example when nothing can be placed. So the header comment's "after every fillRecipe call" describes behaviour the code does not have.

The direct cure is @At("RETURN"), which places the callback before every return opcode in fillRecipe. The callback already takes a CallbackInfoReturnable<Boolean>, so the signature needs no change. I keep the rule that the result is neither read nor changed. Gating on the result would mean guessing what true and false mean for fillRecipe, and the existing comment deliberately does not rely on that.

Widening the hook makes a second issue more pressing. EmcService receives the widget itself, and it probably places converted items through the widget's own fill path. If it calls fillRecipe on the same widget, that inner call now hits the callback on whichever return it takes. The callback would then start another EMC top-up inside the first, and this could repeat. I add a per-widget @Unique boolean that is set while a top-up runs. The callback returns at once when the flag is set, and the flag is cleared in a finally block, so an exception from EmcService cannot leave the widget stuck with top-ups switched off. A static or thread-local flag would also block unrelated widgets, and a per-instance field matches how the menu is already stored.

Some edge cases. When the menu is null or not a DimensionsNetMenu, the instanceof check still fails, the flag is never touched, and nothing happens, exactly as today. When EmcService throws, the exception still propagates out of fillRecipe as before, and only the flag reset is new. A nested fillRecipe call still runs its own body normally. The only thing skipped is the EMC step on its return, and the outer call's top-up covers that.

An example: a fillRecipe call that leaves through an early return false. Under the present lines the TAIL callback is bypassed, and the grid stays as fillRecipe left it. Under the new lines the RETURN callback runs, sees a DimensionsNetMenu, and calls fillRecipeFromEmc once with the same inputKeys, amount and compressOverflow. A second example: an ordinary call that reaches the last return, and during the top-up EmcService calls fillRecipe again on the same widget. Under the present lines that inner call would, on reaching its final return, start a second top-up inside the first. Under the new lines the inner return sees the flag set and exits the callback without calling EmcService. Only one top-up happens.

Beyond the injection point and callback body, I need to update three comments. The header comment gets "on any of its exit paths" and a description of the new flag. The class Javadoc changes from "after fillRecipe has run" to "whenever fillRecipe returns". The new field gets its own Javadoc. The menu field's Javadoc ("read only after fillRecipe") stays accurate. The constructor hook is unaffected.

A test should pin two things. First, a fillRecipe path that exits before the final return still causes exactly one call to the EMC service. Second, an EMC top-up that itself calls fillRecipe on the same widget produces one top-up, not a nested one. A third check should confirm that a widget on a non-DimensionsNetMenu menu never reaches the service, and that the flag is false again after a service call that throws.

@@ -1,8 +1,10 @@
 /*
- * Records the menu passed to each crafting widget's constructor in an added field. After every
- * fillRecipe call, it lets EmcService top up that widget's grid when the menu is a
- * DimensionsNetMenu. The constructor hook must run first to set the field; while the field is
- * null, the instanceof check fails and the EMC step is skipped.
+ * Records the menu passed to each crafting widget's constructor in an added field. Whenever
+ * fillRecipe returns, on any of its exit paths, it lets EmcService top up that widget's grid when
+ * the menu is a DimensionsNetMenu. The constructor hook must run first to set the field; while
+ * the field is null, the instanceof check fails and the EMC step is skipped. A second added field
+ * marks a top-up in progress, so a fillRecipe call made from inside EmcService returns without
+ * starting another top-up on the same widget.
  */
 package com.beldano.beyondeamc.mixin;
 
@@ -26,7 +28,7 @@
 
 /**
  * Captures the owning menu from the widget constructor and re-fills the grid
- * from EMC after {@code fillRecipe(…)} has run.
+ * from EMC whenever {@code fillRecipe(…)} returns, at most once per outer call.
  */
 @Mixin(CraftingWidget.class)
 public class CraftingWidgetMixin {
@@ -38,6 +40,13 @@
     @Unique
     private BDBaseMenu beyondeamc$menu;
 
+    /**
+     * Set while this widget's grid is being topped up from EMC. A fillRecipe call that returns
+     * while it is set belongs to that top-up and must not start a nested one.
+     */
+    @Unique
+    private boolean beyondeamc$refilling;
+
     @Inject(method = "<init>(Lcom/wintercogs/beyonddimensions/common/menu/BDBaseMenu;Lcom/wintercogs/beyonddimensions/api/storage/handler/IStackHandler;)V", at = @At("TAIL"))
     private void beyondeamc$captureMenu(BDBaseMenu menu, IStackHandler storage, CallbackInfo ci) {
         this.beyondeamc$menu = menu;
@@ -45,17 +54,27 @@
 
     @Inject(
             method = "fillRecipe(Ljava/util/List;Ljava/util/List;ZLnet/minecraft/resources/ResourceLocation;)Z",
-            at = @At("TAIL")
+            // RETURN hooks every exit of fillRecipe, not only the last one as TAIL would.
+            at = @At("RETURN")
     )
     private void beyondeamc$afterFillRecipe(
             List<IStackKey<?>> inputKeys, List<Long> amount,
             boolean compressOverflow, ResourceLocation recipe,
             CallbackInfoReturnable<Boolean> cir) {
         // A null menu fails instanceof, so the refill is skipped; the boolean result of fillRecipe
-        // is neither read nor changed here.
+        // is neither read nor changed here. A call that returns during a running top-up is left
+        // alone so the top-up cannot recurse into itself.
+        if (this.beyondeamc$refilling) {
+            return;
+        }
         if (this.beyondeamc$menu instanceof DimensionsNetMenu netMenu) {
-            EmcService.fillRecipeFromEmc(netMenu, (CraftingWidget) (Object) this,
-                    inputKeys, amount, compressOverflow);
+            this.beyondeamc$refilling = true;
+            try {
+                EmcService.fillRecipeFromEmc(netMenu, (CraftingWidget) (Object) this,
+                        inputKeys, amount, compressOverflow);
+            } finally {
+                this.beyondeamc$refilling = false;
+            }
         }
     }
 }
